Procedures that react to the flesh blocks each have to write out their own comparison against the individual flesh handles. That is easy to get wrong: a check can miss one of the three blocks, or call get() before registration has filled the handle. The block registry should offer one query that answers whether a block, or a block state from the level, belongs to the flesh group. It should answer "no" rather than fail when the handles are not yet filled.

The register declares flesh_skin, flesh_teeth and flesh_trip as a family. The comment above them says they share one property chain and the 0.5f, 0.5f pair, and differ only in SoundType. Nothing in the class treats them as a group, though. Each caller decides for itself which handles count as flesh. FleshMemory, for example, compares a block against FLESH_SKIN.get() and FLESH_TEETH.get() in a chained condition. Each such check copies the list of members, and a fourth flesh block added later would have to be found in every one of them.

There is a second weakness in that pattern. RegistryObject.get() only works after the DeferredRegister has fired during block registration, as the class header explains. A procedure that happens to run earlier, or a register that was never attached to the bus, turns a simple membership question into an exception. A membership test has a sensible answer in that situation: a handle with no block behind it matches nothing.

I want a public static isFlesh(Block) next to the declarations, plus a BlockState overload. Level code usually holds a state rather than a block, and Afterward already tests states with m_60713_ against a handle's block, so the overload can use that same call. Both overloads go through small private helpers. Each helper checks isPresent() on the handle before touching get(), and then compares by identity for blocks or uses m_60713_ for states. I am deliberately not reshaping the three declarations into a factory method. That would change how they are written without giving callers anything new. The registry names, handle fields and suppliers all stay exactly as they are, so the item, tab and block entity code that calls get() on these fields is unaffected. Only the comment over the flesh group changes, to say the new query has to be kept in step when the group grows.

For examples, take FLESH_TRIP.get() after registration. Today there is no shared way to ask about it; a caller writing its own check could easily stop at skin and teeth and get false. With the new lines, isFlesh returns true through the third helper call. For a SILVER_BLOCK state, all three m_60713_ calls are false, so the result is false. If isFlesh runs before the register has fired, isPresent() is false for every handle and the answer is false rather than an exception.

The overloads do not check their arguments for null. A caller passing a literal null would hit an ambiguous overload at compile time anyway, and the blocks and states that procedures pass come from the level. The BlockState import is the only new dependency. It sits in the same package as the BlockBehaviour import that is already present.

A test should pin down three things. Each of the three flesh blocks and their default states answers true. A non-flesh block from this register, such as the ritual block, answers false. Before registration the query returns false instead of throwing. Existing callers like FleshMemory can move onto the query later. That is not required now, since the current comparisons keep working.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,7 +39,8 @@
 	public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", () -> new SilverBlockBlock());
 	/**
 	 * flesh_skin, flesh_teeth and flesh_trip share the same property chain and the 0.5f, 0.5f
-	 * pair; only the SoundType constant differs, and skin and trip use the same one.
+	 * pair; only the SoundType constant differs, and skin and trip use the same one. Any block
+	 * added to this group must also be added to both isFlesh overloads below.
 	 */
 	public static final RegistryObject<Block> FLESH_SKIN = REGISTRY.register("flesh_skin", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(0.5f, 0.5f)));
 	public static final RegistryObject<Block> FLESH_TEETH = REGISTRY.register("flesh_teeth", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(0.5f, 0.5f)));
@@ -47,4 +49,28 @@
 	public static final RegistryObject<Block> SERVER_COMPUTER = REGISTRY.register("server_computer", () -> new ServerComputerBlock());
 	public static final RegistryObject<Block> SERVER_RACK = REGISTRY.register("server_rack", () -> new ServerRackBlock());
 	public static final RegistryObject<Block> WORMHOLE_PORTAL = REGISTRY.register("wormhole_portal", () -> new WormholePortalBlock());
+
+	/**
+	 * Whether the given block is one of the flesh blocks declared above. A handle that has not
+	 * been filled yet matches nothing, so this answers false instead of throwing when it is called
+	 * before block registration has run.
+	 */
+	public static boolean isFlesh(Block block) {
+		return matches(FLESH_SKIN, block) || matches(FLESH_TEETH, block) || matches(FLESH_TRIP, block);
+	}
+
+	/**
+	 * BlockState form of isFlesh(Block), for callers that already hold a state from the level.
+	 */
+	public static boolean isFlesh(BlockState state) {
+		return matches(FLESH_SKIN, state) || matches(FLESH_TEETH, state) || matches(FLESH_TRIP, state);
+	}
+
+	private static boolean matches(RegistryObject<Block> handle, Block block) {
+		return handle.isPresent() && handle.get() == block;
+	}
+
+	private static boolean matches(RegistryObject<Block> handle, BlockState state) {
+		return handle.isPresent() && state.m_60713_(handle.get());
+	}
 }
